The message notification screen only hooks up its list when the very first batch of messages is non-empty. When it starts empty, the list never gets a layout manager or adapter, so messages that arrive later can never be shown. Pull-to-refresh closes without re-checking the messages. Load-more is enabled, but its handler never closes the footer, so it can spin forever. The retry button on the error screen does nothing. The screen should always be able to switch between its empty and list states from the current messages, and none of these gestures should leave it stuck.

Today `processLogic` creates a fresh `data` list and checks it straight away. If the list is empty it calls `statusLayoutManager.showEmptyLayout()` and stops. Only in the `else` branch does it build the `LinearLayoutManager`, set it on `recyclerView`, create `MessageAdapter` over `data` and show the success layout. Because `data` is always new and empty at that point, the `else` branch never runs. The recycler view is left without a layout manager and `adapter` stays null.

This is worse than it first looks. The comment in that branch says later changes to `data` appear after the adapter is notified. That only holds if an adapter exists. With the current flow, anything added to `data` later has nowhere to go. Going back to the list state would call `showSuccessLayout()` over a recycler view that cannot lay out a single row. The setup of the list does not depend on whether there are messages, so it should not sit behind that check.

The second weakness is in `setListener`. The refresh listener only calls `finishRefresh()`, and its comment says so openly: nothing is re-evaluated, so a pull never changes what the screen shows. The load-more listener is an empty lambda, yet `setEnableLoadMore(true)` is on. SmartRefreshLayout keeps the footer in its loading state until `finishLoadMore` is called. Once the list is taller than the screen and the user drags up, the footer spins and never closes. `setEnableLoadMoreWhenContentNotFull(false)` keeps the empty screen from hitting this, but it does not help once real rows are shown. Since the first fix is exactly what lets real rows be shown, the two must go together.

The third gap is `onErrorChildClick`. The state manager is built with `setErrorClickViewID(R.id.bt_status_error_click)`, so the error layout has a button that routes here, and the body is empty. A user who lands on the error state has no way back out of it.

My plan is to split "decide which state to show" from "set the list up". `processLogic` will create `data` only if it is still null and build the layout manager and adapter only if `adapter` is still null. It does this no matter how many messages there are, and then hands over to a small private method. That method shows the empty layout when `data.size() == 0`. Otherwise it calls `adapter.notifyDataSetChanged()` and shows the success layout. The adapter is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter`, and `notifyDataSetChanged` is available without anything new.

The null checks in `processLogic` are not there as defensive boilerplate. They keep the same list instance alive for the adapter. If `processLogic` ever ran again and reassigned `data`, the adapter would be left holding the old list, which is the exact kind of split the existing comment warns against. This matches the reasoning already applied to `statusLayoutManager` in `setListener`, which is built once and reused.

For the refresh listener, I call the new state method and then `finishRefresh()`, and I fix the comment that says nothing is reloaded. For load-more, this screen has no further page to fetch, so the honest behaviour is to close the footer at once with `finishLoadMore()`. I considered `finishLoadMoreWithNoMoreData()`. It would leave the footer in a "no more data" state that a later refresh would then have to reset. That drags in more API surface than the bug needs. A plain `finishLoadMore()` fixes the stuck spinner and changes nothing else.

For the error retry, `onErrorChildClick` shows the loading layout and then asks the state method to pick empty or list again. This mirrors the screen's first start, where `setListener` shows loading and `processLogic` then settles the state. I leave `onEmptyChildClick` and `onCustomerChildClick` alone. The builder sets no empty click view, so I do not want to rely on one existing in `layout_empty`.

Walking through it with the data the screen has today, an empty list: the old code shows the empty layout and leaves `adapter` null with no layout manager on `recyclerView`. The new code shows the same empty layout, but the recycler view now has its vertical `LinearLayoutManager` and a `MessageAdapter` over `data`. What the user sees on open is unchanged.

Now take a list that later holds three messages when the user retries from the error screen. Under the old lines the button does nothing. Under the new lines the loading layout flashes, `data.size()` is 3, the adapter is notified, and the success layout shows three rows. Dragging up on a long list under the old lines leaves the footer loading indefinitely. Under the new lines it closes straight away.

Edge cases: the state method dereferences `data`, `adapter` and `statusLayoutManager`. The file's own header says `setListener` runs before `processLogic`, so the manager exists by then. The refresh and retry callbacks can only fire from user input once the screen is up, which is after `processLogic` has run. Calling `showEmptyLayout()` from inside a refresh swaps the refresh layout out while its header is still open. `finishRefresh()` is still called right after, so the layout is not left mid-refresh if it comes back.

A test should pin down three things. After `processLogic` with an empty list, `recyclerView` has a layout manager and an adapter, and the empty layout is showing. After adding an item to `data` and triggering the error click, the success layout shows and the adapter reports one item. A load-more gesture ends with the footer no longer in its loading state.

@@ -66,21 +66,24 @@
         // Load-more is allowed but does not trigger while the list is shorter than the screen.
         refreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
-            // Pull-to-refresh ends at once without reloading anything.
+            // Pull-to-refresh picks the empty or list state again from the current messages,
+            // then closes the header.
+            showMessages();
             refreshlayout.finishRefresh();
         });
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-
+            // There is no further page to fetch, so the footer is closed right away instead of
+            // staying in its loading state forever.
+            refreshlayout.finishLoadMore();
         });
     }
 
     @Override
     public void processLogic() {
-        data = new ArrayList<>();
-        // The list is created empty just above, so this call switches the loading state to the
-        // empty state.
-        if (data.size() == 0) statusLayoutManager.showEmptyLayout();
-        else {
+        // The list and its adapter are set up once, whether or not there are messages yet, so
+        // messages that arrive later can still be shown by notifying the adapter.
+        if (data == null) data = new ArrayList<>();
+        if (adapter == null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutManager);
@@ -88,6 +91,17 @@
             // adapter is notified.
             adapter = new MessageAdapter(this, R.layout.message_item, data);
             recyclerView.setAdapter(adapter);
+        }
+        // The list starts empty, so on first start this switches the loading state to the empty
+        // state.
+        showMessages();
+    }
+
+    // Shows the empty state when there are no messages, otherwise redraws the list and shows it.
+    private void showMessages() {
+        if (data.size() == 0) statusLayoutManager.showEmptyLayout();
+        else {
+            adapter.notifyDataSetChanged();
             statusLayoutManager.showSuccessLayout();
         }
     }
@@ -113,6 +127,8 @@
 
     @Override
     public void onErrorChildClick(View view) {
-
+        // Retry: show loading, then pick the empty or list state again from the current messages.
+        statusLayoutManager.showLoadingLayout();
+        showMessages();
     }
 }
